Once a file download starts there is no way to stop it: a user who leaves the screen or changes their mind still pays for the whole transfer, and the finished callback arrives anyway. Callers should be able to cancel a download from any thread, including before it has begun. A cancelled download should end promptly and quietly, with no completion callback, no failure callback and no exception, and should leave no half-written file behind. Cancelling is final for that downloader object. Downloads that nobody cancels must behave exactly as they do now.

downloadFile builds the OkHttp call and executes it in a single expression, so the Call object never exists anywhere but inside the resource clause of the try. Nothing outside the method can reach it. The copy loop has one exit condition, a read that returns -1, so short of an I/O error the thread keeps pulling chunks until the body ends. The need is for a handle on the running call and a signal that the loop respects.

The caller makes this concrete. MyReportDetailAct creates a FileDownloader, sets its progress, completion and failure listeners, and then calls downloadFile with a target folder and file name. An activity can go away at any moment, while a report may be large and the network slow. Today the best a screen can do is ignore the callbacks, which still spends the data and keeps the thread busy.

Interrupting the thread from outside is one alternative, but it makes every caller own the thread, and the interruption would probably surface as an IOException. That goes through the catch block, which calls fail() and rethrows, so a deliberate stop looks like a broken network. I prefer a public cancel() on the downloader, because this class is the one that knows the call, the file and the listeners. OkHttp already supports cancelling a Call from another thread, which also unblocks a read waiting on a stalled server.

A flag alone is not enough, since a thread stuck in in.read would not look at it until data arrived. Cancelling the call alone is not enough either: bytes that are already buffered can still be handed out, and a cancel that comes before the call exists would be lost. So I keep both, a volatile mCancelled and a volatile mCall. cancel() sets the flag and then reads the call; downloadFile stores the call and then reads the flag. In that order at least one side always sees the other, and a call cancelled before execute() fails at once with an IOException, with no request sent.

The flag never resets. Clearing it at the start of downloadFile would reopen exactly the gap I want closed, where a user leaves before the worker thread gets going. The cost is that a cancelled object cannot be used again, and the comment on cancel() has to say so. The existing caller creates a new object for its download, so this fits how the class is used.

In the catch block, an IOException that follows a cancel is normally just the aborted call, so it is swallowed and control falls through to the cancelled branch. Without a cancel, fail() and the rethrow happen in the same order as before. I do not add a listener for cancellation: whoever calls cancel() knows it has done so and can tidy its own screen. A response with an HTTP error status still counts as a failure even if a cancel lands at that very moment, because the server really has refused by then.

The file needs some care. The catch comment says that a partly written file stays on disk after an error, and I keep that for genuine errors. After a cancel the fragment is useless and sits under the final name, so it is deleted. But the folder may already hold a file of that name from an earlier download, and a cancel during connecting must not destroy it. Opening the FileOutputStream is what truncates the old content, so a local opened turns true only inside the inner try, and the delete depends on it. By then both streams are closed.

Take a 20000-byte body with a known length where each read fills the 8192-byte buffer, and a user who gives up during the first progress callback. Under the present lines the listener goes on to hear 16384 and 20000, the completion listener fires, and the file holds 20000 bytes. With cancel() called from that first callback, the loop condition stops before the second read, the only progress report is 8192 of 20000, the file is removed and downloadFile returns normally.

There is an unavoidable edge when cancel() comes from another thread. A chunk that has just been read can still be written and reported once, and a completion callback that is already under way cannot be recalled. If the cancel arrives after the last byte but before the check that follows the copy, it wins and the file goes. I document the late callback so that a screen does not assume perfect silence.

Tests should pin down a cancel from the progress listener, a cancel while the server stalls, and a cancel before downloadFile is called, each with no closing callback and no exception. The last one should also start with an existing file and find it intact. A dropped connection without a cancel should still notify the fail listener, throw and leave the fragment, and an ordinary download should still end with a complete file and one completion call.

@@ -3,7 +3,8 @@
  * through three optional listeners that the setters store. The progress listener fires after each
  * chunk is written, then either the completion listener or the fail listener fires once. Set the
  * listeners before calling downloadFile. Run it off the main thread, because execute() blocks
- * until the whole body is read.
+ * until the whole body is read. The exception is cancel(), which any thread may call to stop the
+ * download: then neither the completion listener nor the fail listener fires.
  */
 package com.alnoto.patient.core.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,6 +43,10 @@
     private OnDownloadOverListerner mOnDownloadOverListerner;
     private OnDownloadFailListerner mOnDownloadFailListerner;
 
+    // Both are volatile because cancel() usually runs on another thread than downloadFile.
+    private volatile Call mCall;
+    private volatile boolean mCancelled;
+
     public void setmOnDownloadingListerner(OnDownloadingListerner listener) {
         mOnDownloadingListerner = listener;
     }
@@ -53,12 +59,34 @@
         mOnDownloadFailListerner = listener;
     }
 
+    /**
+     * Stops the download, from any thread. downloadFile then deletes what it has written and
+     * returns without calling the completion or the fail listener; a callback that is already
+     * under way may still arrive. Calling this before downloadFile keeps the download from
+     * starting. It is final: use a new FileDownloader for the next download.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void downloadFile(String url, String dirPath, String fileName) throws IOException {
         FileUtil.createDir(dirPath);
         File file = new File(dirPath, fileName);
+        Call call = BaseApiRetrofit.newBuilder().build().newCall(new Request.Builder().url(url).build());
+        // The call is stored before the flag is read, and cancel() does the reverse, so a cancel
+        // at this moment is never lost. A call cancelled here makes execute() throw at once.
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        boolean opened = false;
         // Try-with-resources closes the response, and so releases the connection, whether the copy
         // finishes, returns early or throws.
-        try (Response response = BaseApiRetrofit.newBuilder().build().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // An HTTP error status or a missing body counts as a failure. The method returns
             // before the output file is opened, so nothing is written and onDownloadOver does not
@@ -72,12 +100,13 @@
             int total = (int) body.contentLength();
             int downloaded = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 // The copy runs in 8192-byte chunks and passes the running count each time. For
                 // example, a 20000-byte body gives the calls (8192, total), (16384, total) and
-                // (20000, total).
-                while ((read = in.read(buffer)) != -1) {
+                // (20000, total). A cancel stops it before the next chunk.
+                while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     downloaded += read;
                     if (mOnDownloadingListerner != null) {
@@ -87,12 +116,23 @@
             }
         } catch (IOException e) {
             // Any I/O error while connecting, reading or writing first notifies the fail listener
-            // and is then rethrown to the caller. A partly written file stays on disk.
-            fail();
-            throw e;
+            // and is then rethrown to the caller. A partly written file stays on disk. After a
+            // cancel the error only reflects the aborted call, so it is dropped.
+            if (!mCancelled) {
+                fail();
+                throw e;
+            }
         }
-        // This is reached only after a complete copy, because both failure paths leave the method
-        // before it.
+        if (mCancelled) {
+            // An older file of the same name is left alone if the cancel came before it was opened
+            // for writing.
+            if (opened) {
+                file.delete();
+            }
+            return;
+        }
+        // This is reached only after a complete copy, because both failure paths and a cancelled
+        // download leave the method before it.
         if (mOnDownloadOverListerner != null) {
             mOnDownloadOverListerner.onDownloadOver();
         }
